Code that holds several operator ids has no direct way to load the matching stored operators. The existing bulk fill expects an open database connection and a map prepared by the caller, and ids without a row just stay in that map. Offer a lookup that takes only the ids and returns the operators found, in the requested order and each one once, with unknown ids left out.

The class already knows how to read many operators at once, but only as a relation helper. By its own description, the fill routine expects the ids as map keys, matches rows back by the id column, and leaves ids with no matching row at whatever value they had. That suits its present use: PresenterCallbackFunction hands it a SQLiteConnection together with a map. It does not suit ordinary code that simply holds some ids, because such code would have to obtain a connection, build the map and then sort the hits from the misses itself.

I want a public method that takes a collection of ids and does that work inside DBUtil.performBlocking, which supplies the connection. It seeds an ArrayMap with the ids and null values, then calls fillOperatorsById. Writing a second SELECT would be the alternative, but it would duplicate the column list and its positional reads, and the two copies could drift apart. Looping over a single-operator query would run one statement per id, so reusing the bulk fill is the better choice.

The return type is a List rather than the filled map. A map would expose the null entries for unknown ids, and its iteration order would not follow the request. Walking the requested ids and removing each from the map settles both points. Take the ids "b", "a", "x", "b", with rows only for "a" and "b". Today a caller who prepares the map with null values ends up with objects under "a" and "b" and a null under "x". With the new method the same ids give a list of two operators, "b" then "a": "x" yields null and is skipped, and the second "b" finds its entry already removed. An empty collection gives an empty list without touching the database.

Large requests need one more decision. Beyond 999 ids the fill splits into batches, so a write landing between two of them could give a result that mixes two states of the table. I therefore pass true as the third flag to ask for a transaction. The class comment currently says that only getDataSources does this, so it has to mention the new method as well. The other additions at the top are the imports for ArrayList and Collection.

The method goes on the class itself, and IptDatabase_Impl already holds the DAO under that concrete type in a public field, so it can be called from there. Exposing it through the DAO interface would be a separate step. Existing methods keep their signatures and behaviour. A test should pin down the requested order, the repeated id, the unknown id and the empty collection, plus one request above 999 ids to confirm that batched results all arrive in the list.

@@ -23,13 +23,15 @@
 import cz.pelvedex.praguepublictransport.models.IptMobilityOperator;
 import cz.pelvedex.praguepublictransport.models.ipt.IptDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Every method delegates to DBUtil.runQuery on the same database. Only getDataSources passes true
- * as the third flag.
+ * Every method delegates to DBUtil.runQuery on the same database. Only getDataSources and
+ * getDbOperators pass true as the third flag.
  */
 public final class IptMobilityOperatorDaoImpl implements IptMobilityOperatorDao {
     /**
@@ -112,6 +114,35 @@
     @Override
     public final String getOperatorName(int transportMode) {
         return (String) DBUtil.performBlocking(this.database, true, false, new TransportModeNameQuery(transportMode));
+    }
+
+    /**
+     * Looks up several operators by id. The result follows the order of the requested ids and holds
+     * each operator once, at the first mention of its id. Unknown ids are left out, so the list can
+     * be shorter than the request.
+     */
+    public final List<DbIptMobilityOperator> getDbOperators(Collection<String> operatorIds) {
+        if (operatorIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // More than 999 ids are read in several batches, so the third flag asks for a transaction
+        // that keeps all of them on the same state of the table.
+        return DBUtil.performBlocking(this.database, true, true, connection -> {
+            ArrayMap<String, DbIptMobilityOperator> operators = new ArrayMap<>();
+            for (String operatorId : operatorIds) {
+                operators.put(operatorId, null);
+            }
+            fillOperatorsById(connection, operators);
+            List<DbIptMobilityOperator> found = new ArrayList<>(operators.size());
+            for (String operatorId : operatorIds) {
+                // remove yields null for an unknown id and for an id that was already handled.
+                DbIptMobilityOperator operator = operators.remove(operatorId);
+                if (operator != null) {
+                    found.add(operator);
+                }
+            }
+            return found;
+        });
     }
 
     /**
